The annotation page actions fail badly on bad input. Missing or malformed params crash the plugin instead of answering the page. A save with no cpCode/mailNo or orderCode reports success while storing nothing. The page should get a clear error callback in both cases.

Right now `execute` parses `params` with `JSON.parseObject(params, GGMailAnnotationModel.class)` and then reads `dataModel.cpCode` and the other fields with no check. An empty or absent `params` makes fastjson return null, so the first field access throws a NullPointerException. Text that is not valid JSON makes the parse itself throw. In both cases the page's callback is never answered and the exception escapes into the bridge.

The `setAnnotation` branch has a second weakness. When neither cpCode+mailNo nor orderCode is present, it silently skips the write and still answers `didSet: true`. The comment above it even documents this. A page that forgets the keys is told its annotation was saved, and the next get comes back empty.

I wrap the parse in a try/catch and treat a null model as a parse failure. For the three known actions, that answers `callback.error` with a JSON object carrying an `errorMsg` and returns true, because the call was handled. For any other action it still returns false, as before. I build the error payload the same way the success payloads are serialised, with a map passed to `JSON.toJSONString`. I don't reach for a failure constant in `CNWXConstant`, because I'm not certain which one exists. For logging I stay with `LOG.i`, the only level this file already uses.

In the set branch, a final `else` reports the missing key through `callback.error` and returns before the success callback, and I rewrite the comment that promised success. Get and remove keep their current behaviour when keys are missing. Remove already writes only the keys that are present, and get simply reads an empty mark.

For example, `setAnnotation` with `params` = `{"annotation":"x"}` answers success with `didSet` true today; afterwards it answers an error saying cpCode and mailNo, or orderCode, is needed. `getAnnotation` with an empty `params` throws a NullPointerException today; afterwards it gets an error callback. An unknown action with malformed JSON used to throw and now returns false. Tests should cover these three cases, plus a normal set that still answers `didSet`.

@@ -51,7 +51,22 @@
 
         // Params are parsed once before dispatch for all three actions; for example
         // {"cpCode":"YT","mailNo":"123"} yields the key YT_123 below.
-        GGMailAnnotationModel dataModel = JSON.parseObject(params, GGMailAnnotationModel.class);
+        GGMailAnnotationModel dataModel = null;
+        try {
+            dataModel = JSON.parseObject(params, GGMailAnnotationModel.class);
+        } catch (Exception e) {
+            LOG.i(TAG, "invalid params for " + action + ": " + params);
+        }
+        if (dataModel == null) {
+            if (!ACTION_GET_ANNOTATION.equals(action) && !ACTION_SET_ANNOTATION.equals(action)
+                    && !ACTION_REMOVE_ANNOTATION.equals(action)) {
+                return false;
+            }
+            Map error = new HashMap();
+            error.put("errorMsg", action + " expects a JSON object with cpCode and mailNo, or orderCode");
+            callback.error(JSON.toJSONString(error));
+            return true;
+        }
         if (ACTION_GET_ANNOTATION.equals(action)) {
 
             mCallback = callback;
@@ -69,12 +84,17 @@
 
             mCallback = callback;
             // Saving writes to one key only: cpCode_mailNo when both parts are non-empty,
-            // otherwise orderCode. With neither present nothing is stored, but success is still
-            // returned.
+            // otherwise orderCode. With neither present nothing is stored and an error is
+            // returned instead of success.
             if (!TextUtils.isEmpty(dataModel.cpCode) && !TextUtils.isEmpty(dataModel.mailNo)) {
                 SharedPreMarkUtils.getInstance(mContext).setLogisticDetailMark(dataModel.cpCode + "_" + dataModel.mailNo, dataModel.annotation);
             } else if (!TextUtils.isEmpty(dataModel.orderCode)) {
                 SharedPreMarkUtils.getInstance(mContext).setLogisticDetailMark(dataModel.orderCode, dataModel.annotation);
+            } else {
+                Map error = new HashMap();
+                error.put("errorMsg", "setAnnotation needs cpCode and mailNo, or orderCode");
+                callback.error(JSON.toJSONString(error));
+                return true;
             }
 
             HashMap map = new HashMap();
